The animated rounded rectangle always traces its outline in one direction: clockwise on screen, starting on the right edge just below the top-right corner. There is no way to trace it the other way. This matters in two places. Trim paths on the shape always reveal it clockwise from that point. Under a winding fill, the rectangle cannot be made to cut a hole in another contour drawn in the same direction.

Callers need a way to choose the opposite direction for a given rectangle, with clockwise kept as the default. Changing the direction should redraw the shape straight away, like any other change to the shape.

buildPath reads three values: the size from sizeAnim, the corner radius from cornerRadiusAnim, and the centre from centerAnim. It halves the size into f and f2 and clamps the radius to the smaller half. It then traces the outline in one fixed order. It moves to (cx + f, cy - f2 + radius), goes down the right edge, and sweeps the bottom-right arc from 0 to 90 degrees. It continues along the bottom edge, then up the left edge and along the top. Each arc uses a positive 90 degree sweep. On Android's y-down canvas that order is clockwise on screen. Nothing in the class can change it. The closed path goes to childInsets.drawLayers, which is where the simultaneous trim paths collected in setContents act on it, and then the cache flag is set.

Two things depend on the direction. A trim path measures its start and end along the contour. Here the contour always begins at that right-edge point and runs clockwise, so a trim animation can only reveal the rectangle one way round. The other is the winding fill rule. When this rectangle is combined with other contours, only a contour running the opposite way cuts a hole. A rectangle meant to punch through a clockwise shape cannot do that today.

I want a per-instance option that picks the direction, with clockwise as the default. That way the one existing construction site, the `new dismissAllowingStateLoss(onAnimationComplete, layer, this)` call in RectangleShape, compiles unchanged and still gets exactly today's path. The shape model may be able to carry a direction of its own. Whether it does still has to be checked, and I must not call anything on it that the file does not already use. So the option is a plain setter on this class, with a matching getter, and it does not touch the constructor signature.

The setter needs to do the same as any animation update. If it only flipped a field, a path already cached with pathValid true would keep being returned in the old direction, and nothing would ask the drawable to redraw. So when the value really changes, the setter stores it and calls onValueChanged(). That clears pathValid and calls invalidateSelf. Setting the same value again returns early, so it does no work and triggers no redraw. The comment on pathValid says the flag tracks the current animation values. Once direction is part of what the cache reflects, that comment needs to mention it.

For the geometry, I considered a single trace with sign flips threaded through it. The existing block is already dense with offsets like (pointF2.y - f2) + radius. Adding a direction multiplier to every coordinate and sweep would make it very hard to check by eye. I also considered building the clockwise path and reversing it. android.graphics.Path offers no reversal, and a mirroring matrix would move the geometry instead of only changing the order of the edges. So I split the trace into two private helpers and let buildPath choose between them.

The clockwise helper receives the existing lines and the existing worked-example comment unchanged, with pointF2, f, f2 and radius as parameters so the expressions read exactly as before. The counter-clockwise helper is written next to it in the same style, which lets a reader compare the two directly.

The reversed trace starts on the right edge just above the bottom-right corner, at (cx + f, cy + f2 - radius). It goes up the right edge to (cx + f, cy - f2 + radius). It then sweeps the top-right arc from 0 degrees by -90 to the top point (cx + f - radius, cy - f2). From there it runs along the top edge to (cx - f + radius, cy - f2) and sweeps the top-left arc from 270 by -90. It goes down the left edge to (cx - f, cy + f2 - radius) and sweeps the bottom-left arc from 180 by -90. Finally it runs along the bottom edge to (cx + f - radius, cy + f2) and sweeps the bottom-right arc from 90 by -90, which ends back at the start point.

Each arc rectangle is the same as the one the clockwise trace uses for that corner. Only the start angle and the sign of the sweep differ. Every arc begins exactly where the preceding line ended, so arcTo with forceMoveTo false draws no stray connecting segment.

Here is an example, with centre (0,0), size 100 by 40 and radius 10, so f is 50 and f2 is 20.

Clockwise, which is the default and matches today's behaviour: moveTo (50,-10), then lineTo (50,10), then the bottom-right arc in rect (30,0,50,20) from 0 to 90 degrees, ending at (40,20).

Reversed: moveTo (50,10), then lineTo (50,-10), then the top-right arc in rect (30,-20,50,0) from 0 by -90 degrees, ending at (40,-20). From there it runs along the top to (-40,-20), and so on round.

A trim from 0 to 25 percent therefore covers the upper right of the shape instead of the lower right.

When the radius is zero, both helpers skip every arc, just as the clockwise block does now, and the lines meet at square corners. The reversed trace then starts exactly on the bottom-right corner, (50,20) in the example, and the clockwise trace starts on the top-right corner. When the requested radius exceeds the smaller half, the clamp still runs before either helper, so a capsule comes out as a capsule in both directions. The clamp, the hidden-shape early return and the cache check all stay ahead of the branch. A hidden rectangle therefore still yields an empty cached path whichever direction is set.

Everything after the trace stays where it is: path.close(), the hand-off to childInsets.drawLayers and setting pathValid. Trim paths therefore see the finished contour in whichever direction was chosen. setContents, addValueCallback and resolveKeyPath need no change. Value callbacks on size, position and corner radius still feed into whichever helper runs.

Tests should pin down several behaviours. With the default, the path's first point and segment order match today's, for example starting at (50,-10) in the example above. After setReversed(true), the first point is (50,10) and the path bounds are identical to the clockwise ones, because only the order changes. With radius 0, the two directions start at the two opposite right-hand corners. Calling the setter with the current value leaves a valid cache untouched. Changing the value makes the next buildPath rebuild the path and calls invalidateSelf on the drawable.

The header comment at the top of the class lists what the class offers, so it should also mention the direction option.

@@ -4,7 +4,8 @@
  * subscribes to its updates. Any update clears a cache flag and invalidates the drawable, and the
  * next buildPath call then recomputes the outline. setContents gathers simultaneous trim paths
  * into childInsets, which receives the finished path, and addValueCallback lets callers override
- * any of the three animations.
+ * any of the three animations. setReversed switches the outline between the default clockwise
+ * direction and the opposite one, which decides where trim paths begin and how the outline winds.
  */
 package o;
 
@@ -43,9 +44,13 @@
     private final String name;
     private final BaseKeyframeAnimation<?, PointF> sizeAnim;
     /**
-     * Cache flag that stays true while path matches the current animation values.
+     * Cache flag that stays true while path matches the current animation values and direction.
      */
     private boolean pathValid;
+    /**
+     * When true, buildPath traces the outline counter-clockwise on screen instead of clockwise.
+     */
+    private boolean reversed;
 
     public dismissAllowingStateLoss(LottieDrawable drawable, BaseLayer baseLayer, RectangleShape shapeRectangle) {
         this.name = shapeRectangle.getName();
@@ -67,6 +72,24 @@
         return this.name;
     }
 
+    /**
+     * Chooses the direction in which buildPath traces the outline. Clockwise (false) is the
+     * default. The direction decides where trim paths begin and which way they grow, and how the
+     * outline combines with other contours under a winding fill. Changing it invalidates the
+     * cached path and requests a redraw; setting the current value again does nothing.
+     */
+    public final void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        onValueChanged();
+    }
+
+    public final boolean isReversed() {
+        return this.reversed;
+    }
+
     @Override
     public final void setContents(List<Content> list, List<Content> list2) {
         for (int i = 0; i < list.size(); i++) {
@@ -107,6 +130,24 @@
             radius = min;
         }
         PointF pointF2 = this.centerAnim.getValue();
+        // Both directions use the same corner rectangles; only the order of the edges and the
+        // sign of each arc sweep differ.
+        if (this.reversed) {
+            appendCounterClockwise(pointF2, f, f2, radius);
+        } else {
+            appendClockwise(pointF2, f, f2, radius);
+        }
+        this.path.close();
+        // The closed outline goes to childInsets before the cache flag is set.
+        this.childInsets.drawLayers(this.path);
+        this.pathValid = true;
+        return this.path;
+    }
+
+    /**
+     * Traces the outline clockwise on screen, the default direction.
+     */
+    private void appendClockwise(PointF pointF2, float f, float f2, float radius) {
         // The outline starts on the right edge just below the top-right corner and runs round the
         // right, bottom, left and top edges. For example, with centre (0,0), half sizes 50 and 20
         // and radius 10: moveTo (50,-10), lineTo (50,10), then the bottom-right arc inside rect
@@ -135,11 +176,39 @@
             this.rect.set((pointF2.x + f) - (2.0f * radius), pointF2.y - f2, pointF2.x + f, (pointF2.y - f2) + (2.0f * radius));
             this.path.arcTo(this.rect, 270.0f, 90.0f, false);
         }
-        this.path.close();
-        // The closed outline goes to childInsets before the cache flag is set.
-        this.childInsets.drawLayers(this.path);
-        this.pathValid = true;
-        return this.path;
+    }
+
+    /**
+     * Traces the same outline counter-clockwise on screen. It starts on the right edge just above
+     * the bottom-right corner and runs round the right, top, left and bottom edges, and each arc
+     * sweeps -90 degrees.
+     */
+    private void appendCounterClockwise(PointF pointF2, float f, float f2, float radius) {
+        // With centre (0,0), half sizes 50 and 20 and radius 10: moveTo (50,10), lineTo (50,-10),
+        // then the top-right arc inside rect (30,-20,50,0) sweeps from 0 to -90 degrees and ends
+        // at (40,-20). With a radius of zero every arc is skipped and the trace starts on the
+        // bottom-right corner.
+        this.path.moveTo(pointF2.x + f, (pointF2.y + f2) - radius);
+        this.path.lineTo(pointF2.x + f, (pointF2.y - f2) + radius);
+        if (radius > 0.0f) {
+            this.rect.set((pointF2.x + f) - (2.0f * radius), pointF2.y - f2, pointF2.x + f, (pointF2.y - f2) + (2.0f * radius));
+            this.path.arcTo(this.rect, 0.0f, -90.0f, false);
+        }
+        this.path.lineTo((pointF2.x - f) + radius, pointF2.y - f2);
+        if (radius > 0.0f) {
+            this.rect.set(pointF2.x - f, pointF2.y - f2, (pointF2.x - f) + (2.0f * radius), (pointF2.y - f2) + (2.0f * radius));
+            this.path.arcTo(this.rect, 270.0f, -90.0f, false);
+        }
+        this.path.lineTo(pointF2.x - f, (pointF2.y + f2) - radius);
+        if (radius > 0.0f) {
+            this.rect.set(pointF2.x - f, (pointF2.y + f2) - (2.0f * radius), (pointF2.x - f) + (2.0f * radius), pointF2.y + f2);
+            this.path.arcTo(this.rect, 180.0f, -90.0f, false);
+        }
+        this.path.lineTo((pointF2.x + f) - radius, pointF2.y + f2);
+        if (radius > 0.0f) {
+            this.rect.set((pointF2.x + f) - (2.0f * radius), (pointF2.y + f2) - (2.0f * radius), pointF2.x + f, pointF2.y + f2);
+            this.path.arcTo(this.rect, 90.0f, -90.0f, false);
+        }
     }
 
     @Override
